When the tabs of SlidingTabLayout are together wider than the view, the strip does not follow the selection. Turning the pager to a page whose tab lies past the edge selects that tab, but the strip stays where it is, so the user cannot see which tab is current. The same happens when the pager already starts on a far page, after notifyDataSetChanged or setTabSpaceEqual, and when the view changes width. The selected tab should come into view in all these cases, with its neighbours visible where there is room. Strips whose tabs all fit must not move.

The strip learns about page changes in onPageSelected, which today only assigns currentTab. Nothing there touches the scroll position, and onPageScrolled next to it is empty. The selection therefore moves to the right tab, but a strip that is wider than its view stays at whatever offset the user last left it. If the new tab lies beyond that window, its highlight probably ends up off screen too, and the user has to drag the strip by hand to find it.

The same gap exists when the tabs are built. notifyDataSetChanged adds the tab views and then takes currentTab from the pager, so a pager that starts on a late page gives a strip still showing its beginning. At least one screen in the program calls notifyDataSetChanged directly, so this is not only a first-time concern. setTabSpaceEqual is similar: it gives every tab new layout params, which can move the selected tab without the strip being repositioned.

The remedy is one function, revealCurrentTab, called from those three places. I call it from onPageSelected rather than from the currentTab setter. An assignment to currentTab probably turns the pager, and the pager then calls back into onPageSelected, so a call in the setter would run twice for one change. Two smoothScrollTo calls in quick succession make HorizontalScrollView drop the animation and jump, which I want to avoid.

Timing is the delicate part. Right after notifyDataSetChanged the new tab views have no position or width, so any offset computed then is meaningless. revealCurrentTab therefore checks isLayoutRequested. If a layout is due, it only sets revealPending, and onLayout does the scroll once super.onLayout has placed the tabs. That deferred scroll uses scrollTo without animation, because a strip that has just been built should simply appear in the right place. When no layout is due, the tabs have valid positions and smoothScrollTo gives a visible movement that accompanies the page turn.

For the offset I centre the tab instead of scrolling by the smallest amount that uncovers it. The smallest scroll would leave the selected tab flush against the edge and hide the next one, which is the tab the user is most likely to want. Take a strip 1080 pixels wide without padding, and a selected tab with left 1300 and width 200. Today a strip at offset 0 stays at 0, and the tab begins 220 pixels past the right edge. With the new calculation the target is 1300 + 100 - 540 = 860, so the tab occupies 440 to 640 within the view, provided that enough strip follows it.

At the ends the raw number can be out of range. A first tab with left 0 and width 200 in the same strip gives 100 - 540 = -440. I do not clamp this myself, since both scrollTo and smoothScrollTo in HorizontalScrollView limit the offset to the width of the content, and the result is 0. The same limit keeps a strip whose tabs all fit at 0, whichever tab is selected. If there are no tabs, getChildAt returns null and the target is simply 0.

A change of width, for example after a rotation, also makes the old offset wrong. onSizeChanged runs before onLayout in the same pass, so it is enough to set revealPending there when w differs from oldw. I compare only the width because a mere change of height leaves the tabs' horizontal positions alone, and the user may have scrolled the strip on purpose.

A test should lay out a strip with more tabs than fit, select a far page and check that the tab lies inside the visible range once scrolling ends. It should repeat this with the pager preset to that page before the first layout, after notifyDataSetChanged, and after setTabSpaceEqual(false). It should also select the first and last tabs to pin the limits, and confirm that scrollX stays 0 when all tabs fit.

@@ -31,6 +31,9 @@
     private val indicatorHeight = dp(2f)
     private var textSelectColor = Color.parseColor("#333333")
     private var textUnselectColor = Color.parseColor("#999999")
+
+    /** The selected tab has to be brought into view as soon as the tabs are laid out. */
+    private var revealPending = false
 
     var currentTab: Int = 0
         set(value) {
@@ -66,6 +69,7 @@
             tabsContainer.getChildAt(i).layoutParams = if (equal) LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             else LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         }
+        revealCurrentTab()
     }
 
     fun setTextSelectColor(color: Int) {
@@ -109,6 +113,38 @@
             tabsContainer.addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         currentTab = viewPager?.currentItem ?: 0
+        revealCurrentTab()
+    }
+
+    /** Scrolls to the selected tab, or leaves that to onLayout while the tabs have no valid position. */
+    private fun revealCurrentTab() {
+        if (isLayoutRequested) {
+            revealPending = true
+        } else {
+            smoothScrollTo(currentTabScrollX(), 0)
+        }
+    }
+
+    /** The offset that centres the selected tab; the scroll methods limit it to the content. */
+    private fun currentTabScrollX(): Int {
+        val tab = tabsContainer.getChildAt(currentTab) ?: return 0
+        val visibleWidth = width - paddingLeft - paddingRight
+        return tab.left + tab.width / 2 - visibleWidth / 2
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            revealPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            scrollTo(currentTabScrollX(), 0)
+        }
     }
 
     private fun updateTabSelection(position: Int) {
@@ -123,6 +159,7 @@
 
     override fun onPageSelected(position: Int) {
         currentTab = position
+        revealCurrentTab()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
